When DataBar parameters are read from XML, the caller cannot tell what the document contributed. A child whose value cannot be read is passed over silently, and the parameter keeps its current value, just as if the child were missing. A damaged settings file therefore looks like a sparse one.

After a read, callers should be able to ask which of the five parameters were set from the document and which were present but rejected, using the usual element names whatever casing the document has. Unknown children stay ignored, and the parameter values and written XML must not change.

The reader looks up each child element by its lowercased name, hands the value to a setter through a switch, and skips names it does not know. When an XmlException comes up on the way, the catch block names it ignored, calls reader.skip() and lets the loop go on. Nothing is kept about what happened, so once readXml returns the only evidence is the state of the DataBarParameters object.

That state is ambiguous. A value of 3 for Rows may have come from the document, or it may have been there before because the document has no Rows element, or because it has one with unreadable text. The first two are ordinary; the third means the settings were damaged. The tolerance itself is reasonable, since one bad child should not cost the other four, but the caller needs a way to see that it was used.

I want to keep the tolerance and record the outcome beside it. Rethrowing the exception would be the blunt alternative, but it would make documents fail that load today. Comparing parameter values before and after the read does not work either: a document that sets a parameter to the value it already has would look as if it set nothing. Only the loop knows the difference, so the loop has to do the recording.

Two sets are enough. One holds the parameters whose value was parsed and passed to its setter, the other those whose handling ended in an XmlException. A name in neither set was not read at all. I do not add a third set for unknown children, because skipping them is the documented behaviour and they do not bear on any of the five parameters.

The lookup has to move in front of the try block. Today it sits inside the switch expression, so its result is gone by the time the catch block runs. Asking the reader for its local name again in the catch would be unsafe, because the value may already have been consumed and the reader may stand on some other node. With the index held in a local variable, both outcomes refer to the element that was actually being handled, and the switch uses the same number as before.

An unknown name reaches the default branch, so the index is presumably negative, by the usual indexOf convention; that is worth confirming against NameTable. Both recording spots check index >= 0. In the catch block this also covers the odd case where skipping an unknown child throws: that child must not be reported as a rejected parameter, and without the check it would index the array out of range.

For the reported names I prefer the proper element spelling to the text found in the document. Matching ignores case, so a document may say ROWS or rows, and a caller should not have to repeat that normalisation to use the answer. A small array in the same order as the lookup table turns the index into the name. The two must stay aligned, so I place them next to each other and say so in a comment.

Take a document with Columns holding 4 and Rows holding abc, on an object whose Rows is currently 2. Under the present lines Columns becomes 4 and, assuming parseInt signals bad text with XmlException as the catch suggests, Rows stays 2 with no trace. Under the new lines the values come out the same, but the applied set contains Columns and the rejected set contains Rows. If the document writes the first element as COLUMNS, the applied set still says Columns.

Repeated children need a defined meaning. If Rows appears once with 3 and once with abc, the object holds 3 from the document, and a bad value was present too. Both statements are true, so Rows belongs in both sets, and the accessor comments say this. Using a LinkedHashSet keeps each name once and in the order it was first met, which makes the result predictable for messages and tests.

A serializer can be asked to read more than once, so both sets are cleared at the start of readXml, before the attributes are handled and before the check for an empty element. A self-closing element therefore leaves both sets empty instead of showing the previous result. The accessors return unmodifiable views, so a caller cannot disturb the record, though a view follows the next read; the comment on each accessor ties it to the most recent one.

Some things I leave alone on purpose. An exception other than XmlException still leaves readXml as it does now, with the sets holding what was gathered until then. The skip() after a failure also stays: if the reader has already moved past the bad element, that call may pass over whatever follows, and such a sibling would show up in neither set. Whether that happens depends on XmlReader and has to be checked separately. The constructor keeps its single argument, so the enclosing barcode parameters serializer, which passes obj.getDataBar(), needs no change.

A test should read a document with one good child, one bad child and one unknown child, and pin down both sets together with the resulting parameter values. Further cases worth having are mixed casing, a repeated element with one good and one bad value, and a second read with a self-closing element that empties both sets. One more check should read a document carrying all five names and expect all five proper spellings in document order, since that would catch the array and the lookup table drifting out of order.

@@ -2,7 +2,9 @@
  * Reads and writes five DataBar parameters as child elements: aspect ratio, columns, rows and two
  * flags. readXml dispatches each child by its lowercased name to the matching setter and skips
  * unknown children. writeXml writes all five in the same order as the name table, under the
- * caller's name or a default name.
+ * caller's name or a default name. After readXml, getAppliedElements and getRejectedElements tell
+ * which of the five were set from the document and which were present with a value that could not
+ * be read.
  */
 package com.aspose.barcode.internal.paramxml;
 
@@ -13,17 +15,49 @@
 import com.aspose.barcode.internal.blobs.XmlWriter;
 import com.aspose.barcode.internal.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DataBarParametersSerializer extends ElementSerializer {
     private final DataBarParameters parameters;
+    // Outcome of the most recent readXml, as names from elementNames in the order first met.
+    private final Set<String> appliedElements = new LinkedHashSet<String>();
+    private final Set<String> rejectedElements = new LinkedHashSet<String>();
 
     public DataBarParametersSerializer( DataBarParameters parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Names of the parameters that the most recent readXml set from the document, for example
+     * "Rows". The spelling is the one writeXml uses, whatever casing the document has.
+     *
+     * @return an unmodifiable view, empty before the first read
+     */
+    public Set<String> getAppliedElements() {
+        return Collections.unmodifiableSet(appliedElements);
+    }
+
+    /**
+     * Names of the parameters that the most recent readXml found in the document but could not
+     * read. Such an element leaves its parameter as it was. A parameter that occurs more than once
+     * can be both applied and rejected; one that is in neither set was not read.
+     *
+     * @return an unmodifiable view, empty before the first read
+     */
+    public Set<String> getRejectedElements() {
+        return Collections.unmodifiableSet(rejectedElements);
     }
 
     @Override
     public void readXml( XmlReader reader) {
         DataBarParameters parameters = this.parameters;
         String elementName = reader.getLocalName();
+        // Cleared before any early return, so that an empty element does not show the outcome of
+        // an earlier read.
+        appliedElements.clear();
+        rejectedElements.clear();
         this.readAttributes(reader, parameters);
         // With a self-closing element, every parameter keeps its current value.
         if (reader.isEmptyElement()) {
@@ -39,12 +73,15 @@
                 continue;
             }
 
+            // Looked up before the value is read, because the reader may have left this element by
+            // the time the catch block needs to know which one it was.
+            int index = attributeNames.indexOf(StringUtils.toLower(reader.getLocalName()));
             try {
             	// The lowercased name's position in attributeNames is the case number. For
             	// example, Is2DCompositeComponent becomes is2dcompositecomponent, which sits at
             	// index 2 and goes to the boolean setter. A name the table does not hold goes to
             	// default and its subtree is skipped.
-            	switch (attributeNames.indexOf(StringUtils.toLower(reader.getLocalName()))) {
+            	switch (index) {
             		case 0: // AspectRatio
             			// Aspect ratio is parsed as a float, while columns and rows are parsed as
             			// ints.
@@ -68,7 +105,16 @@
             			reader.skip();
             			break;
             	}
+
+            	// Reached only when nothing above threw. Unknown children are not recorded.
+            	if (index >= 0) {
+            		appliedElements.add(elementNames[index]);
+            	}
             } catch (XmlException ignored) {
+            	if (index >= 0) {
+            		rejectedElements.add(elementNames[index]);
+            	}
+
             	reader.skip();
             }
         }
@@ -115,4 +161,13 @@
         "is2dcompositecomponent",
         "isallowonlygs1encoding",
         "rows");
+
+    // Element names as written, in the same order as attributeNames, so that one index serves both.
+    private static final String[] elementNames = {
+        "AspectRatio",
+        "Columns",
+        "Is2DCompositeComponent",
+        "IsAllowOnlyGS1Encoding",
+        "Rows"
+    };
 }
